Receipts can contain empty rows. When the subtitle, title, issuer info or customer age condition is an empty or whitespace-only string, its row is still added. Leave those rows out, as already happens for a blank note or description, so that receipts show no labels without content.

publishItems treats its optional values by two different rules. Its doc comment says that optional rows need a non-null value, but that only note and description must also be non-blank. Subtitle, title, issuer info and customer age condition pass through a bare `?.let`, which stops null and nothing else. An empty string is a non-null value, so it becomes a ReceiptItem with nothing to display.

With subtitle set to "" and titleText set to "Lunch", the present code adds a receipt_subtitle item with empty text and bold set to true, followed by the receipt_title item. With the blank check in place, only the receipt_title item comes out of those two values. A customerAgeCondition of three spaces gives a bold whitespace row today and will give no row. A null value gives no row either way.

I put an isNotNullOrBlank check inside each of the four `let` blocks, so every optional row follows the rule the comment already gives for note and description. Filtering the finished list by blank text would be shorter, but it would be wrong: the hint row deliberately falls back to "" when hintText is null, and the comment promises that issuer name, issuer address, hint and amount are always added. A filter would drop those rows too. The check only decides whether a row is added, so non-blank text goes through untrimmed, with the same bold flag and in the same order.

The doc comment has to change as well, since it limits the non-blank rule to two rows. Whatever renders the list presumably copes with these four rows being absent, because null values already leave them out. A test should pin down that "" and whitespace-only text produce no item for each of the four ids, that ordinary text still produces one with its bold flag, and that a null hintText still yields a receipt_hint item with empty text.

@@ -21,8 +21,8 @@
 
     /**
      * Issuer name, issuer address, hint and amount rows are always added, using empty text when a
-     * value is absent. The other rows are added only when their value is non-null, and note and
-     * description must also be non-blank. List order follows the add calls.
+     * value is absent. The other rows are added only when their value is neither null nor blank.
+     * List order follows the add calls.
      */
     private fun publishItems(resolver: PaymentReceiptSource) {
 
@@ -39,11 +39,15 @@
         )
 
         resolver.subtitle?.let {
-            items.add(ReceiptItem(R.id.receipt_subtitle, it, true))
+            if (isNotNullOrBlank(it)) {
+                items.add(ReceiptItem(R.id.receipt_subtitle, it, true))
+            }
         }
 
         resolver.titleText?.let {
-            items.add(ReceiptItem(R.id.receipt_title, it))
+            if (isNotNullOrBlank(it)) {
+                items.add(ReceiptItem(R.id.receipt_title, it))
+            }
         }
 
         resolver.note?.let {
@@ -66,13 +70,17 @@
         items.add(ReceiptItem(R.id.receipt_hint, resolver.hintText ?: ""))
 
         resolver.issuerInfoText?.let {
-            items.add(ReceiptItem(R.id.receipt_issuer_info, it))
+            if (isNotNullOrBlank(it)) {
+                items.add(ReceiptItem(R.id.receipt_issuer_info, it))
+            }
         }
 
         items.add(ReceiptItem(R.id.receipt_amount, resolver.amountText))
 
         resolver.customerAgeCondition?.let {
-            items.add(ReceiptItem(R.id.receipt_customer_age_condition, it, true))
+            if (isNotNullOrBlank(it)) {
+                items.add(ReceiptItem(R.id.receipt_customer_age_condition, it, true))
+            }
         }
 
         contentSource.emit(
